The score screen is fully rebuilt every time it becomes visible. Its single setup routine runs from both onCreate and onStart, so on first launch every view is looked up twice, all twenty stored counts are read twice, and the click listeners are installed twice. The same full rebuild happens again on every return from the exchange screen. The one-time wiring should happen once, when the screen is created. Only the parts that can actually change should be refreshed each time the screen becomes visible: the top bar theme and the numbers. The screen should look and behave exactly as it does today.

Today the activity has one method, initViews, that does everything. It sets the themed background on the top container when the API level is at least 16. It looks up the 23 views the screen uses: twelve text views in the score column including the exchange link, nine sugar text views, the sugar title container and the help icon. It pushes twenty numbers into those views with String.valueOf. One of them comes from MyScoreManager.getScoreTotal and nineteen come from SharedPreferencesManager. It then installs two click listeners, one that jumps to the exchange screen and one that builds and shows the sugar tips popup.

onCreate calls initViews right after setContentView, and onStart calls it again. The javadoc on initViews admits the consequence: on first launch it runs twice. That is harmless for correctness, because setOnClickListener keeps only the latest listener and findViewById returns the same objects. But it is wasteful and it muddles intent. A reader cannot tell which parts must be repeated and which only happen to be. The view references and the listeners never change after setContentView, since the content view is set once and never replaced. The things that can go stale while the screen is hidden are the stored counts and possibly the theme's top bar drawable, if the user changes the colour theme somewhere else.

Take a concrete case. A Robolectric setup() drives create, start and resume. Under the present code that means two passes of initViews: 46 findViewById calls for the cached fields, two lookups of top_container, forty setText calls, two reads of the overall total from MyScoreManager, thirty-eight preference reads and four listener installations. After the user opens the exchange screen and comes back, onStart runs initViews a third time and repeats all 23 lookups and both listener installs just to refresh twenty numbers. Under the new structure, the same launch performs 23 lookups and two listener installs once in onCreate. The single onStart then performs one top_container lookup, twenty setText calls and twenty reads. Returning from the exchange screen costs only that refresh.

I want three responsibilities with clear homes. initViews keeps its name and becomes pure binding: it finds every view once and stores it in its field. A new listener method, called from onCreate right after initViews, installs the exchange link and the sugar title handler. A refresh method, called from onStart, reapplies the top bar background and writes all twenty numbers. onStart always follows onCreate, so onCreate does not need to call the refresh itself. The first frame still shows real values, because onStart runs before the window is drawn.

I could keep one method and guard the binding part with a flag, so it skips lookups after the first run. But that keeps the tangled shape the javadoc already apologises for, and it adds state that only exists to undo an awkward call pattern. I could also move all of initViews into onStart and drop the call from onCreate. That removes the double run on first launch but still redoes every lookup and listener install on each return. Splitting by lifetime matches how an Activity is meant to be structured, and every method then describes itself honestly.

The themed background deserves a deliberate choice. It sits at the top of initViews, so today it is reapplied on every onStart. If I moved it into the one-time binding, a theme change made on another screen would stop showing up when the user comes back here. That would be a behaviour change this task does not ask for. So it goes into the refresh method, with its API 16 guard and its comment intact. It still looks up top_container each time rather than caching it, which is exactly what happens today.

The sugar tips popup body is long enough to deserve its own method. Pulling it out of the anonymous listener into a private method makes the listener a one-liner and keeps the listener method readable. The popup code itself stays as it is. A fresh PopupWindow is built on every tap, width and height are wrap content, the background is fully transparent, it is not outside-touchable, it is focusable, tapping the content dismisses it, and it drops down below mScoreAskIcon rather than the title row. The local popupWindow variable is captured by the dismiss listener exactly as before. It was effectively final in the listener and it is effectively final in the new method. I keep the existing comments with the lines they describe so nothing in them becomes false.

Order of calls inside the refresh stays the same as today: background first, then the overall total, then the category totals, then the sugar counts. Nothing observable depends on that order, but there is no reason to change it either. The string conversion stays String.valueOf, so the views still show plain digits without grouping.

Several comments need mending because this change makes them false. The class header says initViews runs from both onCreate and onStart. The javadoc on initViews describes the double run. The javadoc on onStart says calling initViews there refreshes every number. Each gets rewritten to say where binding, listeners and refreshing now happen. The cast comment inside initViews, which warns that a missing id would make the later setText calls fail, stays true, because the refresh still calls setText on those fields. The field javadocs stay accurate: the overall total still comes from MyScoreManager, and the normal category still has no sugar view.

On edge cases, the main thing to confirm is that no field is touched before it is bound. The listener method runs after initViews in onCreate, and the refresh runs in onStart, which always comes after onCreate. So every field is set before use. The exchange listener and the popup listener only read fields at tap time, well after creation. A configuration change recreates the activity and runs onCreate again, so binding happens again for the new view hierarchy, as it should. Stopping and restarting without recreation, for example pressing home and returning, goes through onStart only. It refreshes the numbers and the theme, which is the behaviour people expect from this screen today.

Nothing else in the program should notice. initViews stays private and keeps its name. The existing test builds the activity with Robolectric.buildActivity(MyScoreActivity.class).setup() and still gets a fully populated screen after start, with the same listeners in place. No stored preference key, reader or format is touched; the refresh reads through the same getters as before.

A test should check that after setup() every one of the twenty text views shows String.valueOf of its corresponding stored value. It should then change a stored count, drive the controller through stop, restart and start, and check that the matching view now shows the new value. That pins down the refresh on return. It should also check that clicking the sugar title shows a popup and that the exchange link still launches the exchange activity, which Robolectric can observe through the next started intent. If a test wants to prove the binding runs once, it can hold a reference to one of the views after setup, restart the activity, and check that the instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's overall score, a per-category breakdown of score totals and per-category sugar
- * counts, each read from stored values when the views are set up. initViews runs from both
- * onCreate and onStart, so the numbers are read again whenever the screen becomes visible, for
- * example after returning from the exchange screen it opens. The overall total comes from
+ * counts, each read from stored values. Views and click listeners are set up once in onCreate,
+ * while the top bar theme and every number are read again in each onStart, so they refresh
+ * whenever the screen becomes visible, for example after returning from the exchange screen it
+ * opens. The overall total comes from
  * MyScoreManager, while every category total and sugar count comes from SharedPreferencesManager.
  * Tapping the sugar title opens a tips popup beneath its help icon, and tapping the popup closes
  * it.
@@ -85,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_score);
         initViews();
+        initListeners();
     }
 
     private void initToolBar() {
@@ -100,17 +102,11 @@
     }
 
     /**
-     * Runs on every onCreate and onStart, so on first launch it runs twice; each run finds the
-     * views again, rereads all stored values and replaces the click listeners, since
-     * setOnClickListener keeps only the latest listener, so repeated runs do not pile up handlers.
+     * Looks up every view once, right after setContentView in onCreate. The content view is
+     * never replaced, so these references stay valid for the life of the activity; the values
+     * shown in them are filled in by refreshScores.
      */
     private void initViews() {
-        // View.setBackground exists only from API 16, so older devices keep the layout's own top
-        // background.
-        if (Build.VERSION.SDK_INT >= 16) {
-            findViewById(R.id.top_container).setBackground(ChangeColorThemeManager.newInstance().getTopBarDrawable());
-        }
-
         // The casts assume activity_my_score defines each id with the matching view type; a
         // missing id would make the later setText calls fail.
         mScoreTotal = (TextView) findViewById(R.id.my_data_score);
@@ -144,6 +140,68 @@
         mScoreWeeklySugar = (TextView) findViewById(R.id.my_score_weekly_sugar);
         mScoreMonthlySugar = (TextView) findViewById(R.id.my_score_monthly_sugar);
         mScoreYearlySugar = (TextView) findViewById(R.id.my_score_yearly_sugar);
+    }
+
+    /**
+     * Installs the click listeners once, after initViews in onCreate. The handlers only read the
+     * bound fields when tapped, so they never need to be replaced.
+     */
+    private void initListeners() {
+        mScoreExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jumpToScoreExchangeActivity(MyScoreActivity.this);
+            }
+        });
+
+        mScoreTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSugarTipsPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the sugar tips popup below the help icon.
+     */
+    private void showSugarTipsPopup() {
+        // A fresh popup is built on every tap; no earlier one is reused.
+        PopupWindow popupWindow = new PopupWindow(MyScoreActivity.this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度
+
+        View view = LayoutInflater.from(MyScoreActivity.this).inflate(R.layout.layout_my_score_sugar_tips_pop, null);
+        popupWindow.setContentView(view);
+
+        // Fully transparent background, so only the inflated layout's own drawing is
+        // visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(false);
+        // Focusable lets the popup receive key events such as Back while it is showing.
+        popupWindow.setFocusable(true);
+
+        // Tapping anywhere on the popup's content closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Anchored below the help icon rather than the whole title row the tap came from.
+        popupWindow.showAsDropDown(mScoreAskIcon);
+    }
+
+    /**
+     * Reapplies the theme's top bar background and rereads every stored count into the bound
+     * views. Runs on each onStart, so the screen is current whenever it becomes visible.
+     */
+    private void refreshScores() {
+        // View.setBackground exists only from API 16, so older devices keep the layout's own top
+        // background.
+        if (Build.VERSION.SDK_INT >= 16) {
+            findViewById(R.id.top_container).setBackground(ChangeColorThemeManager.newInstance().getTopBarDrawable());
+        }
 
         // Each count is turned into text with String.valueOf, so the views show plain digits with
         // no grouping or units.
@@ -167,53 +225,15 @@
         mScoreWeeklySugar.setText(String.valueOf(SharedPreferencesManager.getScoreWeeklySugar()));
         mScoreMonthlySugar.setText(String.valueOf(SharedPreferencesManager.getScoreMonthlySugar()));
         mScoreYearlySugar.setText(String.valueOf(SharedPreferencesManager.getScoreYearlySugar()));
-
-        mScoreExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.jumpToScoreExchangeActivity(MyScoreActivity.this);
-            }
-        });
-
-        mScoreTitleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh popup is built on every tap; no earlier one is reused.
-                PopupWindow popupWindow = new PopupWindow(MyScoreActivity.this);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度
-
-                View view = LayoutInflater.from(MyScoreActivity.this).inflate(R.layout.layout_my_score_sugar_tips_pop, null);
-                popupWindow.setContentView(view);
-
-                // Fully transparent background, so only the inflated layout's own drawing is
-                // visible.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                popupWindow.setOutsideTouchable(false);
-                // Focusable lets the popup receive key events such as Back while it is showing.
-                popupWindow.setFocusable(true);
-
-                // Tapping anywhere on the popup's content closes it.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                // Anchored below the help icon rather than the whole title row the tap came from.
-                popupWindow.showAsDropDown(mScoreAskIcon);
-
-            }
-        });
-    }
-
-    /**
-     * Calling initViews again here refreshes every number when the activity comes back into view,
-     * e.g. after the exchange screen opened from mScoreExchange finishes.
+    }
+
+    /**
+     * Refreshes the theme and every number when the activity comes into view, including the first
+     * start after onCreate and e.g. after the exchange screen opened from mScoreExchange finishes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initViews();
+        refreshScores();
     }
 }
